The staff registration form test checks each of its two rules from one side only. It covers an end time before the start being refused on a single-day range, but never shows that a longer range accepts the same times, so a form that refused every night shift would pass. It also checks the operation fields of the three chosen weekdays without noticing surplus ones, such as days repeated when the form is sent again after a failed request. Cover both, and confirm that a failed save does not ask the staff list to refresh. All existing checks stay.

The class comment states two rules: an end time cannot precede the start time when the range is a single day, and the posted body holds one set of helpdesk operation fields per chosen weekday. Both have a condition in them, "when the range is a single day" and "one set per", and that condition is what the tests leave open. A form that is too strict about times, or too generous with operation sets, can still satisfy them.

For the times, the missing case is the ordinary night shift. With Valid From on 20 December 2026, Valid Till on 21 December, a start of 18:00 and an end of 09:30, the end falls earlier on the clock but the range covers more than one day. If the form compared only the two times and ignored the dates, it would refuse this, and the present checks would have nothing to say about it. The new case expects the field to read 09:30 AM, in the same 12-hour form as the 07:30 PM already expected, and expects that the refusal message has not been shown.

I choose a range of exactly two days because it is the closest neighbour of the refused case. A range of several months would also exercise the accepting branch, but it would miss a comparison that is wrong by one day. The case picks the end time only once: the picker helper is given the label "End Time", and a field that already shows a value probably cannot be found by that label any more. One accepted pick is enough to settle the rule.

For the body, the present loop runs from 0 to days.length - 1 and matches the entries for monday, wednesday and friday by index. It never asks whether an index 3 exists. Suppose the form kept its list of operations between submissions and appended to it: the second post would hold indices 0 to 5, with the three days twice. The loop would still find the right values at 0, 1 and 2 and pass. Counting the sets gives 6 against an expected 3, so the same body fails.

The test already sends the form twice, first against a 500 reply and then against one with a created id, so it is the natural place to catch that kind of repetition. I count the sets in both bodies. The first count shows that a fresh submission is right, and the second shows that resending adds nothing. If only the second were counted, a failure would not say whether the surplus came from the first submission or from the retry.

A simpler check would be that the body does not contain index 3, but that only catches a surplus that continues the numbering. A repeated set under index 0 would slip past it. So I count the weekday parts whatever their index, by splitting the body at each part name that ends in dayofweek. A body with three such parts splits into four pieces and gives 3, and a body with none gives 0. Together with the existing match at each index, a count of 3 means exactly the chosen days and nothing else. The body goes in as the assertion message, as the neighbouring assertions do, so a wrong count prints what was sent.

The stretch after the 500 reply checks that the progress dialog is closed and the form is still open, but not the static flag that tells the staff list to refresh. A form that set the flag before knowing the outcome would go unnoticed, because the later success would set it anyway. Checking that it is still false at this point closes that gap, and it belongs with the other two checks on the failed save.

Only the test changes, and every present assertion remains as it is. The class comment has to follow, since it should now say that a longer range accepts the earlier end time and that resending must not add sets. What I still have to confirm by running it is that the recorded request for the failed post is available in the same way as for the successful one, which is probably so because the lookup goes by method and path.

@@ -1,8 +1,9 @@
 /*
  * Opens the staff registration form from My Staff with scripted replies and checks two things. The
- * first is that an end time cannot precede the start time when the range is a single day. The
- * second is the multipart body the form posts, which holds one set of helpdesk operation fields
- * per chosen weekday. openForm walks from the staff list through Add and the create-staff icon,
+ * first is that an end time cannot precede the start time when the range is a single day, while a
+ * longer range accepts it. The second is the multipart body the form posts, which holds one set of
+ * helpdesk operation fields per chosen weekday and no more, also when the form is sent again after
+ * a failed request. openForm walks from the staff list through Add and the create-staff icon,
  * then returns the form activity so its fields can be read directly. The date and time pickers are
  * driven by helpers from another test class.
  */
@@ -88,6 +89,27 @@
         assertEquals("", form.endTimeView.getText().toString());
         pickTime(run, "End Time", 19, 30);
         assertEquals("07:30 PM", form.endTimeView.getText().toString());
+    }
+
+    @Test
+    public void endTimeBeforeStartOverTwoDaysIsAccepted() throws Exception {
+        AppRun run = new AppRun();
+        CreateStaffActivity form = openForm(run);
+        // The range ends one day after it begins, so 18:00 followed by 09:30 is a night shift and
+        // the end time must be kept.
+        pick(run, "Valid From", 2026, 11, 20);
+        pick(run, "Valid Till", 2026, 11, 21);
+        pickTime(run, "Start Time", 18, 0);
+        pickTime(run, "End Time", 9, 30);
+        assertFalse(ShadowToast.showedToast("End time can not be prior to start time"));
+        assertEquals("09:30 AM", form.endTimeView.getText().toString());
+    }
+
+    /** Counts the helpdesk operation sets in a multipart body by their weekday part, whatever their index. */
+    static int operationSets(String body) {
+        // Splitting at each weekday part leaves one piece more than there are parts.
+        String weekdayPart = "name=\"helpdesk_operations_attributes\\[\\d+\\]\\[dayofweek\\]\"";
+        return body.split(weekdayPart, -1).length - 1;
     }
 
     @Test
@@ -136,6 +158,12 @@
         // After the 500 reply the form is still open and its progress dialog is closed.
         assertFalse(form.progressDialog.isShowing());
         assertFalse(form.isFinishing());
+        // Nothing was saved, so the staff list is not asked to refresh.
+        assertFalse(MyStaffActivty.shouldRefresh);
+        // The failed post holds one set per chosen weekday; sending the form again must not add to
+        // them.
+        String failedBody = Portal.last("POST", "/society_staffs.json").body;
+        assertEquals(failedBody, 3, operationSets(failedBody));
         // The second post is answered with a created id, and only this request's body is examined
         // below.
         Portal.reply("POST", "/society_staffs.json", "{\"id\":99}");
@@ -151,6 +179,9 @@
         assertTrue(body, body.matches("(?s).*name=\"expiry\"\\s+20/06/2027.*"));
         assertTrue(body, body.matches("(?s).*name=\"associate_flat_id\"\\s+21.*"));
         String[] days = {"monday", "wednesday", "friday"};
+        // The loop below only looks at the expected indices, so surplus sets are caught by the
+        // count.
+        assertEquals(body, days.length, operationSets(body));
         for (int i = 0; i < days.length; i++) {
             // Each day's entry is matched by its index, with the square brackets escaped for the
             // regex.
